The shared test base does not always release what it took. If one clean-up step fails, the steps after it never run. A failing UDP shutdown skips every screen's end, and the opened screens are never forgotten, so the next test tears them down again. A failing pause skips that screen's stop and destroy. If the video stand-in fails to start, the backend stays running with no video address, and every later test breaks. Clean-up should run every step and report the first failure, and start-up should leave both stand-ins running or neither.

The base class shares two static stand-ins, `server` and `rtc`, across the tests of a class. It starts them lazily in `pointAppAtServer` and stops them in `stopServer` under `@AfterClass`. Between tests, `endScreens` stops the app's UDP workers and the hot list's refresh timers, then pauses, stops and destroys every controller collected in the static `started` list. It clears the list, sleeps 300 ms and idles the main looper. Each of these routines is written as a straight sequence, and that is the weakness: the first exception ends the sequence, and everything after it is silently skipped.

Take start-up first. `pointAppAtServer` assigns `server = BackendServer.start(0)` and only then calls `RtcServer.start(0)`. Suppose the second call throws. `server` is already non-null and `rtc` is still null. The current test fails, which is right. The next test then sees `server != null`, skips the start block, and dies with a null pointer at `rtc.getBaseUrl()`. That happens in every following test of the class, and none of them says what really went wrong. At class end, `stopServer` calls `server.stop()` and then `rtc.stop()`, which throws on null. So `server = null` is never reached, and the next test class reuses a stopped backend.

So start-up should be all or nothing. I start the backend into a local variable, then start the video stand-in and wire its port inside a try. On any throwable I stop whatever did start and rethrow. Only after both succeed do I publish them to the static fields. A rethrow of a caught `Throwable` that is never reassigned is a precise rethrow in Java. The method can keep its `throws IOException` and need not widen it, because the try body throws nothing checked that the method did not already declare. Stopping the half-started pieces uses the same step helper as the teardown, and any failure there is attached to the original exception as suppressed. That original exception stays the one reported.

`stopServer` gets the same treatment. Each stand-in is nulled before it is stopped and is stopped independently of the other. A failing `server.stop()` no longer keeps the video stand-in alive, and a missing `rtc` no longer leaves `server` set. Today `rtc` is never reset at all. Nothing read it while `server` was null, but publishing both only together is cleaner than leaning on that. The first failure is still thrown, so a broken shutdown still fails loudly.

The larger problem is `endScreens`. `ChatServiceUDP.stopUdpTimer()` and `PushServiceUDP.closeUdpSocket()` run outside any try. If either throws, the loop over `started` never runs, and every screen of the test stays resumed with its timers and sockets. `started.clear()` is skipped as well, so the next test's `@After` walks those old controllers too. They belong to an application Robolectric has already replaced. The same holds for `stopRefreshTimers`, which also sits outside the try.

Inside the loop, `c.pause().stop().destroy()` is one chained expression in a single try. If `pause()` throws, `stop()` and `destroy()` never run, and that screen's `onDestroy` work is lost. The comment says the catch is there for a screen already finished or destroyed by the app. For exactly such a screen, giving up after the first refused stage is the wrong reaction.

I considered simply widening the existing try to cover the whole method. That would swallow real failures from the UDP shutdown or from the looper, and a test helper must not hide those. That would loosen checks rather than sharpen them. Nesting try/finally blocks around each step would keep the failures, but with five or six steps it becomes deep and hard to read. It also makes it awkward to report the first failure rather than the last one.

So I introduce a small step helper. It runs a `Runnable`, catches `RuntimeException` and `Error`, and returns the first failure seen. It adds any later failure to that first one as suppressed. A companion rethrows the kept failure at the very end, if there is one. The helper only ever keeps runtime exceptions or errors, so the rethrow can cast safely. The UDP calls, the refresh-timer walk for each fragment activity, and the final `idle(0)` all become steps. `started.clear()` now runs unless a lifecycle stage throws an `Error`, because nothing else before it can escape. Only `Thread.sleep(300)` can still throw `InterruptedException`, and by then the list is already cleared.

The three lifecycle stages get a separate, quieter helper. It runs one stage and ignores a `RuntimeException`, exactly as the current catch does, but per stage. A screen that refuses `pause` is still stopped and destroyed. The ignoring stays as it is, because screens the app ended itself can legitimately refuse a stage. That behaviour is kept, not changed. `c::pause` and friends work as `Runnable` method references even on an `ActivityController<?>`, since the returned controller is discarded.

As a first example, say `stopUdpTimer` throws an `IllegalStateException` after a test that opened a welcome screen and a home screen. Today the exception leaves `endScreens` at once. Both screens stay resumed, `started` still holds two controllers, and the following test's teardown tries to end them again. With the change, `closeUdpSocket` still runs. Both screens have their refresh timers stopped and are paused, stopped and destroyed. The list is emptied, the sleep and idle happen, and then the same `IllegalStateException` is thrown, so the test still fails with the real cause.

As a second example, say `RtcServer.start(0)` throws an `IOException`. Today the backend stays up, `rtc` stays null, and the next test fails with a null pointer rather than the port problem. With the change, the backend is stopped, both fields stay null, and the `IOException` propagates. The next test tries a fresh start instead of inheriting half of one.

For a clean run nothing visible changes. The stand-ins start once per class, screens end in the order they were opened with the same three stages, and the 300 ms pause and final idle still follow. The `open`, `follow`, `recreate` and `launchLoggedIn` paths used across the job tests are untouched. So are the dialog helpers such as `shown`, `lastToast` and `topToast`. One ordering detail does shift: `idle(0)` used to run only when everything before it succeeded, and now it runs even when an earlier step fails. A failure it raises is reported only when nothing earlier failed. That matches the rule of reporting the first failure.

A test for this would need to make one of the steps throw on purpose. Examples are a fragment activity whose fragment manager throws, or a stand-in whose `stop` throws. Such a test should assert that `started` is empty afterwards, that the later screens reached the destroyed state, and that the thrown exception is the first one with the later ones suppressed. For start-up, it should check that a failed video start leaves `server` null, so the next `@Before` tries again.

@@ -44,9 +44,22 @@
     @Before
     public void pointAppAtServer() throws IOException {
         if (server == null) {
-            server = BackendServer.start(0);
-            rtc = RtcServer.start(0);
-            server.setRtcPort(rtc.getPort());
+            // Both stand-ins start, or neither stays running: a half start would keep a port open
+            // and leave the next tests without the video servers' address.
+            BackendServer backend = BackendServer.start(0);
+            RtcServer video = null;
+            try {
+                video = RtcServer.start(0);
+                backend.setRtcPort(video.getPort());
+            } catch (Throwable e) {
+                if (video != null) {
+                    step(e, video::stop);
+                }
+                step(e, backend::stop);
+                throw e;
+            }
+            server = backend;
+            rtc = video;
         }
         com.qiniu.droid.rtc.capture.DisposeReason.serverUrl = rtc.getBaseUrl();
         com.qiniu.droid.rtc.qos.QosReporter.qosHost = rtc.getBaseUrl();
@@ -59,22 +72,26 @@
     @After
     public void endScreens() throws InterruptedException {
         // The app's own long-lived workers (UDP channels, the hot list's refresh timer) would
-        // otherwise go on into the next test.
-        com.raldelia.live.connect.udp.ChatServiceUDP.stopUdpTimer();
-        com.raldelia.live.connect.udp.PushServiceUDP.closeUdpSocket();
+        // otherwise go on into the next test. Every step runs even when an earlier one fails, and
+        // the first failure is reported at the end, so no screen or worker outlives this test.
+        Throwable failed = step(null, () -> com.raldelia.live.connect.udp.ChatServiceUDP.stopUdpTimer());
+        failed = step(failed, () -> com.raldelia.live.connect.udp.PushServiceUDP.closeUdpSocket());
         for (ActivityController<?> c : started) {
             if (c.get() instanceof androidx.fragment.app.FragmentActivity) {
-                stopRefreshTimers(((androidx.fragment.app.FragmentActivity) c.get()).getSupportFragmentManager());
-            }
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished or destroyed by the app itself
-            }
+                androidx.fragment.app.FragmentManager fm =
+                        ((androidx.fragment.app.FragmentActivity) c.get()).getSupportFragmentManager();
+                failed = step(failed, () -> stopRefreshTimers(fm));
+            }
+            // Each stage on its own: a screen already finished or destroyed by the app itself may
+            // refuse one, and the later stages must still run.
+            endStage(c::pause);
+            endStage(c::stop);
+            endStage(c::destroy);
         }
         started.clear();
         Thread.sleep(300);
-        idle(0);
+        failed = step(failed, () -> idle(0));
+        rethrow(failed);
     }
 
     private static void stopRefreshTimers(androidx.fragment.app.FragmentManager fm) {
@@ -83,6 +100,41 @@
                 ((com.raldelia.live.fragment.HotLiveFragment) f).stopTimer();
             }
             stopRefreshTimers(f.getChildFragmentManager());
+        }
+    }
+
+    /** Runs one stage of a screen's end, ignoring a refusal by a screen that is already gone. */
+    private static void endStage(Runnable stage) {
+        try {
+            stage.run();
+        } catch (RuntimeException ignored) {
+            // already finished or destroyed by the app itself
+        }
+    }
+
+    /**
+     * Runs one clean-up step so that a failure does not skip the steps after it: returns the first
+     * failure, with any later one added to it as suppressed.
+     */
+    private static Throwable step(Throwable failed, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            if (failed == null) {
+                return e;
+            }
+            failed.addSuppressed(e);
+        }
+        return failed;
+    }
+
+    /** Throws the failure kept by the clean-up steps, if any. */
+    private static void rethrow(Throwable failed) {
+        if (failed instanceof Error) {
+            throw (Error) failed;
+        }
+        if (failed != null) {
+            throw (RuntimeException) failed;
         }
     }
 
@@ -106,11 +158,20 @@
 
     @AfterClass
     public static void stopServer() {
+        // Each stand-in is forgotten before it is stopped and stopped on its own, so a failing
+        // stop neither keeps the other running nor leaves a stopped one for the next class.
+        Throwable failed = null;
         if (server != null) {
-            server.stop();
-            rtc.stop();
+            BackendServer backend = server;
             server = null;
-        }
+            failed = step(failed, backend::stop);
+        }
+        if (rtc != null) {
+            RtcServer video = rtc;
+            rtc = null;
+            failed = step(failed, video::stop);
+        }
+        rethrow(failed);
     }
 
     /** Registers a phone through the app's own request calls, as LoginActivity does. */
